Opening a leave request's attachment costs the same on every tap. The image dialog is inflated from scratch each time, and its picture is read back from disk or network and decoded again, even if it was on screen a moment ago. The profile picture has the same problem whenever the screen is opened again for the same person.

Repeat views should be cheap. The dialog should be set up once per screen, and recently shown pictures should come from memory. Dialog behaviour, cropping, placeholder and disk caching stay as they are. A dialog still open when the attachment is tapped again may simply stay open.

The path worth speeding up is the one a user can repeat at will: tapping an attachment. In onFileAction every accepted tap dismisses whatever dialog exists, constructs a new AppCompatDialog, inflates layout_image_view_dialog, looks up two views, attaches a new LeaveViewDismissListener and only then shows the result. Nothing in that sequence depends on which attachment was tapped. The only varying input is path, and it is not used until loadImage runs after show.

The second half of the cost is in the image loaders. Both loadImage and loadCircleImage build their RequestOptions with skipMemoryCache(true), so Glide may not answer from its memory cache even when the same picture was displayed seconds earlier. Each request falls through to the disk cache or the source, and then the bitmap is decoded again. For an attachment that a user closes and reopens, this is probably the larger part of the wait.

I first ask whether skipping the memory cache buys freshness, because that would be a good reason to leave it. It does not buy much here: the same options set DiskCacheStrategy.ALL, so a picture already fetched for a given url is served again from disk under that url. If the server replaces the image behind an unchanged url, today's code already shows the old one for as long as the disk entry lives. Allowing memory hits therefore saves decoding without introducing a new kind of staleness. The disk strategy itself stays exactly as it is.

For the dialog, the simplest approach is to treat the existing dialog property as the thing to reuse. A tap takes the current value, or builds one when it is null, then shows it and loads the path into ivProfile. I prefer this to a separate field holding the image view, because dialog is a public var that other code can assign. With two fields, one could end up pointing into a dialog that has been replaced. Looking ivProfile up again on each tap is a short walk through an already inflated tree and avoids that mismatch.

Because dialog is now long-lived, the moment it is assigned matters. Today a half-built dialog does no harm, since the next tap throws it away. If a reused one were stored before the ll lookup had succeeded, a later tap could show a dialog with no close listener, and with both cancel flags off the user would be stuck in it. So I store it only after the content is set, the flags are applied and ll is found. If any of those steps fails, the property is still null and the following tap starts over.

LeaveViewDismissListener receives the activity and not the dialog, so it probably reads the activity's dialog at the time of the click. I still assign the property before constructing the listener, which keeps the order the present lines have and leaves no dependency on that guess. If the listener also happens to clear the property after dismissing, the next tap simply builds a new dialog. That loses the saving on inflation but stays correct, and it is worth checking that the listener does only a dismiss.

A concrete case is the attachment "files/a.jpg" tapped three times, closing the dialog in between. Under the present lines that means three inflations, three listeners and three image requests that all bypass memory. Under the new ones there is one inflation, one listener and three calls to show. The first request goes to disk or network as before, and the second and third can be answered from memory as long as Glide still holds the bitmap.

A second case is the profile picture: the screen is opened for one person, left, and opened again with the same url. Today the second loadCircleImage call decodes the picture again while ic_user stands in. Afterwards the bitmap can come straight from memory, provided the view is the same size, since Glide's cache key includes the dimensions. The placeholder remains in the options, so a first load or an evicted picture looks as it does now.

The edge case that changes slightly is a tap arriving while the dialog is still open. Today the open dialog is dismissed and an identical one takes its place. With reuse, show on a visible dialog leaves it where it is and the image request runs again on the same view, which is the calmer outcome. If a different path is loaded into the reused view, Glide clears the earlier request for that target, so the old picture is not left behind under the new one.

I also keep the options for loadImage in one lazily created value, since that method is what every attachment tap calls and the options never vary. Applying RequestOptions copies its settings into the request and does not alter the object passed in, so sharing it is safe. The saving is small beside the decode. The profile loader keeps building its own options in place, because it probably runs once per opened screen and a stored value would save nothing there.

The price is memory. The dialog and its view tree stay alive until the activity goes away, and bitmaps now occupy space in Glide's memory cache. The first is one small layout per screen. The second is bounded by Glide's own eviction, and what it stores is scaled to the view and not the full-size attachment. Prefetching the attachment before any tap would hide the first load as well, but it would spend network traffic on pictures nobody opens, so I leave that alone.

A test should pin down that two taps on an attachment leave the same object in dialog and that it is showing after each one, including after a dismiss in between. It should also set dialog to null and confirm that a tap produces a working replacement that still ignores back and outside touches and closes through ll. For the images, checking that the resulting request allows the memory cache while keeping the ALL disk strategy and the high priority is enough; timing assertions would only be flaky.

@@ -3,9 +3,10 @@
  * under a plain title and image, and can send an accept or reject decision for it. onCreate must
  * run readIntentExtras before bindViews and initViewModel, because initViewModel fills the bound
  * fields from the extras and adds any attachment to the shared files list. Only after that is the
- * list handed to the adapter. Tapping an attachment calls onFileAction, which opens an image
- * dialog. submitLeaveAction posts the status change through LeaveViewModel, and the companion
- * exposes fields to helper listener classes.
+ * list handed to the adapter. Tapping an attachment calls onFileAction, which shows an image
+ * dialog that is built on the first tap and kept for later ones. submitLeaveAction posts the
+ * status change through LeaveViewModel, and the companion exposes fields to helper listener
+ * classes.
  */
 package com.drarolia.brarinia.kotlin_activity
 
@@ -107,9 +108,19 @@
      */
     private val addFileType = 3
     /**
-     * Kept so a dialog that is still open can be dismissed before a new one replaces it.
+     * Built on the first attachment tap and shown again on later ones, so its layout is inflated
+     * only once. While this is null, the next tap builds a new dialog.
      */
     var dialog: Dialog? = null
+    /**
+     * Shared by all loadImage calls, because the options never vary. The memory cache stays on, so
+     * reopening a picture need not read and decode it again; the disk cache already returns the
+     * same picture for the same url, so skipping memory would not make it any fresher.
+     */
+    private val imageOptions: RequestOptions by lazy {
+        RequestOptions().centerCrop().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+    }
     private var adapter: AddFileAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -134,17 +145,10 @@
         if (type == addFileType && files[position].isAdd() != 1) {
             val path = files[position].filePath
             try {
-                if (dialog != null) dialog?.dismiss()
-                dialog = AppCompatDialog(this)
-                dialog?.setContentView(R.layout.layout_image_view_dialog)
-                // With both outside touch and back cancelling off, the dialog closes only through
-                // the listener set on ll.
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                val ivProfile: ImageView = dialog?.findViewById(R.id.ivProfile) as ImageView
-                val ll: LinearLayout = dialog?.findViewById(R.id.ll) as LinearLayout
-                ll.setOnClickListener(LeaveViewDismissListener(this@LeaveViewActivity))
-                dialog?.show()
+                // Only the picture differs between taps, so a dialog built earlier is shown again.
+                val imageDialog: Dialog = dialog ?: createImageDialog()
+                val ivProfile: ImageView = imageDialog.findViewById(R.id.ivProfile) as ImageView
+                imageDialog.show()
                 // The image loads after show, into the view inside the dialog; loadImage catches
                 // its own failures.
                 loadImage(ivProfile, path)
@@ -152,6 +156,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the attachment dialog without showing it. The dialog field is set only after the
+     * layout is in place and ll is found, so a failed build is tried again on the next tap and
+     * never reused without a way to close it.
+     */
+    private fun createImageDialog(): Dialog {
+        val imageDialog: Dialog = AppCompatDialog(this)
+        imageDialog.setContentView(R.layout.layout_image_view_dialog)
+        // With both outside touch and back cancelling off, the dialog closes only through
+        // the listener set on ll.
+        imageDialog.setCanceledOnTouchOutside(false)
+        imageDialog.setCancelable(false)
+        val ll: LinearLayout = imageDialog.findViewById(R.id.ll) as LinearLayout
+        dialog = imageDialog
+        ll.setOnClickListener(LeaveViewDismissListener(this@LeaveViewActivity))
+        return imageDialog
     }
 
     private fun initViewModel() {
@@ -243,13 +265,11 @@
     ) {
         try {
             imageView.refreshDrawableState()
-            // The memory cache is skipped, so each load goes to the disk cache or the network;
-            // centerCrop is then followed by circleCrop.
-            val options: RequestOptions = RequestOptions().centerCrop().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
+            // A load goes to the disk cache or the network only when the memory cache has no
+            // picture for this url and size.
             val imageRequest: RequestBuilder<Drawable> =
                 Glide.with(this).load(url)
-            imageRequest.apply(options)
+            imageRequest.apply(imageOptions)
             imageRequest.into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -262,10 +282,10 @@
     ) {
         try {
             imageView.refreshDrawableState()
-            // Same request as loadImage plus the ic_user placeholder, shown while the profile
-            // image loads.
+            // Same options as loadImage, memory cache included, plus the ic_user placeholder,
+            // shown until the profile image is ready.
             val options: RequestOptions = RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.ic_user)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
             val imageRequest: RequestBuilder<Drawable> =
                 Glide.with(this).load(url)
